The station screen tests repeat the same boilerplate everywhere. Reading a label means casting a found view to a TextView and calling getText().toString(), and this is spelt out about a dozen times across the RJ profile, news item and About checks. The privacy, share and rate check repeats "open a drawer entry, then take the next started intent" three times. The RJ week is checked by a loop plus a separate Sunday assertion. All of this makes the assertions hard to scan. Every check should read as plainly as the Home list checks already do, and none may be dropped or loosened.

The test class already has a compact way to read a row of a list: text(list, row, id) finds the view, casts it to TextView and returns its text as a string. The Home, schedule and RJ-list checks read cleanly because of it. The screens opened by a tap, and the About tab, have no such helper. The RJ profile test writes ((TextView) rj.findViewById(...)).getText().toString() for the title, the name, the content, six weekdays and Sunday. The news test does the same for title and content, and the About test does it for title, email and youtube. The expected value in each assertion ends up buried behind a cast and two calls, which defeats the purpose of a readable test.

The cause is simple. The only text helper takes a RecyclerView and a row index, so nothing fits a whole screen. I want a second overload, text(Activity screen, int id), that finds the view in the given screen and returns its text. Both overloads then delegate to one small static text(View view) that does the cast and getText().toString(). The cast lives in exactly one place, and the list helper keeps its signature and behaviour: list.getChildAt(row).findViewById(id) now goes through text(View) instead of casting inline.

Overload resolution needs a moment's thought. There are three methods named text, and they take one, two and three parameters, so arity alone separates them and no call can be ambiguous. The generic findViewById returns a T bound by View. Passed to the single-argument text(View), T simply infers as View. The View import is new, so it has to join the android.view imports next to ViewGroup.

Activity is the parameter type for the screen overload because every screen read here is one. RjsActivity and LatestNewsActivity come back from tapAndOpen, whose type parameter extends Activity, and the About checks read from the shared activity field. That field is used with findViewById and with shadowOf(activity) in this class, so it is probably an Activity subclass declared in AppTest and it will pass to text(Activity, int) unchanged. I still have to check that against AppTest when compiling.

The second kind of repetition is in privacyShareAndRateOpenTheirIntents. Each of its three steps calls drawer(item) and then shadowOf(activity).getNextStartedActivity(), and tapAndOpen uses the same shadow call too. I want a started() helper that returns the next started intent, and a fromDrawer(int item) that calls drawer(item) and returns started(). The privacy test then reads as three "open this entry, look at what it started" steps. tapAndOpen uses started() for its intent, and its comment about Robolectric not launching the intent still holds because its next lines are untouched.

I considered a more ambitious helper that opens a drawer entry and asserts the toolbar title in one call, since drawer(...) followed by assertEquals(..., title()) shows up in the schedule, news and top ten tests. I am leaving that alone. The title checks sit between other assertions in different ways, and folding them would hide which step each expectation belongs to. The label and intent duplication is mechanical, but the title checks are part of each test's story.

The RJ week is the last awkward spot. Today a days array of six ids and a names array of six weekday names feed a loop that asserts names[i] + " 17:00 - 20:00", and then R.id.sun is checked apart against "Sunday off". Sunday is only special in its expected string, so I put R.id.sun at the end of the id array and write the expected strings out in full. The array then ends with "Sunday off", and one loop asserts all seven rows. The comment above it currently says Sunday is checked apart, so it has to say instead that Monday to Saturday share the slot and Sunday shows as off.

Here is the Monday row under both versions. Today i is 0, days[0] is R.id.mon and names[0] is "Monday", so the expected value is "Monday 17:00 - 20:00", compared against the cast-and-read text of R.id.mon. Under the new lines days[0] is still R.id.mon and shown[0] is the literal "Monday 17:00 - 20:00", compared against text(rj, R.id.mon). It is the same view with the same expected text.

Sunday today is its own assertion: "Sunday off" against the text of R.id.sun. Under the new lines i is 6, days[6] is R.id.sun and shown[6] is "Sunday off". Nothing is lost, and the loop now runs seven times instead of six plus one.

One edge case is the news content. It is HTML rendered into text, and the test trims the result before comparing. With the helper it becomes text(news, R.id.content).trim(), so the trim stays on exactly the value it trimmed before, and the comment explaining it stays accurate. The title beside it is not trimmed today and stays untrimmed.

Another edge case is failure behaviour. If a view id were missing, the old inline cast would throw a NullPointerException from getText on a null reference. The new text(View) does the same cast on the same null and throws the same way, so a broken layout still fails loudly rather than quietly passing. The share check keeps its chooser action assertion, its getParcelableExtra lookup and the contains check on the package id. The rate check keeps comparing getDataString() to the full store URL, now read from fromDrawer(R.id.rate_app) rather than from a separate shadow call.

I am not changing what any test opens, in what order, or what it expects. Each test still calls drawer or bottomBar with the same ids in the same sequence. tapAndOpen still taps row 1 and still checks the started component's class name, and every literal expected string stays as written. The list helper with its polling and the embedPage helper are untouched. aFailingServerLeavesTheListsEmpty reads adapter counts rather than labels, so it stays as it is.

To confirm the refactor I rely on the tests themselves. The suite should pass with exactly the same assertions, and the assertion count in the RJ test is still twelve: the list row, title, the image extra, name, content and seven days. If I had slipped an id or an expected string while merging Sunday into the table, that row would fail against the screen rather than pass silently. That is the right kind of safety net for a change that only reshapes how the checks are written.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -46,7 +47,25 @@
     }
 
     private String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return text(list.getChildAt(row).findViewById(id));
+    }
+
+    private String text(Activity screen, int id) {
+        return text(screen.findViewById(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private Intent started() {
+        // Robolectric records the intents the screen starts; this takes the next one.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Intent fromDrawer(int item) {
+        drawer(item);
+        return started();
     }
 
     private String title() {
@@ -64,7 +83,7 @@
         // Row index 1 is tapped, so the opened screens show the second server item, for example
         // Karan or the ...00000002 video ids.
         list(R.id.list).getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The next started intent is not launched by Robolectric, so the target activity is built
         // and set up by hand from that intent.
@@ -111,18 +130,17 @@
         drawer(R.id.rjs);
         assertEquals("Karan", text(list(R.id.list), 1, R.id.catname));
         RjsActivity rj = tapAndOpen(RjsActivity.class);
-        assertEquals("Karan", ((TextView) rj.findViewById(R.id.title)).getText().toString());
+        assertEquals("Karan", text(rj, R.id.title));
         assertEquals("http://radio.station.example/images/rj2.png", rj.getIntent().getStringExtra("image"));
-        assertEquals("Drive Time", ((TextView) rj.findViewById(R.id.name)).getText().toString());
-        assertEquals("Music for the ride home.", ((TextView) rj.findViewById(R.id.content)).getText().toString());
-        // Monday to Saturday share Karan's 17:00 - 20:00 slot. Sunday is checked apart as "Sunday
-        // off".
-        int[] days = {R.id.mon, R.id.tus, R.id.wed, R.id.thu, R.id.fri, R.id.sat};
-        String[] names = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+        assertEquals("Drive Time", text(rj, R.id.name));
+        assertEquals("Music for the ride home.", text(rj, R.id.content));
+        // Monday to Saturday share Karan's 17:00 - 20:00 slot, and Sunday shows as off.
+        int[] days = {R.id.mon, R.id.tus, R.id.wed, R.id.thu, R.id.fri, R.id.sat, R.id.sun};
+        String[] shown = {"Monday 17:00 - 20:00", "Tuesday 17:00 - 20:00", "Wednesday 17:00 - 20:00",
+                "Thursday 17:00 - 20:00", "Friday 17:00 - 20:00", "Saturday 17:00 - 20:00", "Sunday off"};
         for (int i = 0; i < days.length; i++) {
-            assertEquals(names[i] + " 17:00 - 20:00", ((TextView) rj.findViewById(days[i])).getText().toString());
+            assertEquals(shown[i], text(rj, days[i]));
         }
-        assertEquals("Sunday off", ((TextView) rj.findViewById(R.id.sun)).getText().toString());
     }
 
     @Test
@@ -130,11 +148,10 @@
         drawer(R.id.latest_news);
         assertEquals("Latest News", title());
         LatestNewsActivity news = tapAndOpen(LatestNewsActivity.class);
-        assertEquals("New studio opens", ((TextView) news.findViewById(R.id.title)).getText().toString());
+        assertEquals("New studio opens", text(news, R.id.title));
         // The news content is HTML rendered into text, so surrounding whitespace is trimmed before
         // comparing.
-        assertEquals("Our new studio is live from today.",
-                ((TextView) news.findViewById(R.id.content)).getText().toString().trim());
+        assertEquals("Our new studio is live from today.", text(news, R.id.content).trim());
     }
 
     @Test
@@ -153,24 +170,21 @@
         // opened.
         assertTrue(until(() -> Constant.title != null, 10000));
         bottomBar(R.id.about);
-        assertEquals("Station Radio 24x7", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        assertEquals("hello@station.example", ((TextView) activity.findViewById(R.id.email)).getText().toString());
-        assertEquals("http://youtube.example/stationradio", ((TextView) activity.findViewById(R.id.youtube)).getText().toString());
+        assertEquals("Station Radio 24x7", text(activity, R.id.title));
+        assertEquals("hello@station.example", text(activity, R.id.email));
+        assertEquals("http://youtube.example/stationradio", text(activity, R.id.youtube));
     }
 
     @Test
     public void privacyShareAndRateOpenTheirIntents() {
-        drawer(R.id.privacy);
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        Intent privacy = fromDrawer(R.id.privacy);
         assertEquals(Uri.parse(Constant.Privacy_Url), privacy.getData());
-        drawer(R.id.share_app);
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = fromDrawer(R.id.share_app);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The share text must contain the app's package id.
         assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT)
                 .contains("id=com.belnolix.bolpunjabiradio"));
-        drawer(R.id.rate_app);
         assertEquals("https://play.google.com/store/apps/details?id=com.belnolix.bolpunjabiradio",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                fromDrawer(R.id.rate_app).getDataString());
     }
 }
